Other screens, such as a notification about a shortlisting or an upcoming interview, can only open the records tab as a plain menu. The user then has to tap the right entry. Callers need a way to create the tab so it opens one chosen category directly.

Today the fragment is always created through newInstance(), which stores an empty Bundle as its arguments. onViewCreated calls getArguments() and ignores the result. The only way to reach a category list is a tap on the menu, which calls onSeekerMenuClicked with the tapped MyJobsItem. The main seeker activity creates the tab with the no-argument newInstance(), so nothing can ask the tab to land on, say, the shortlisted list or the interview list.

I want a second factory that takes a status code and stores it in the arguments. When the view is built, the fragment looks up the matching entry in myJobsItems and passes it to onSeekerMenuClicked. Reusing that method keeps the 1000-to-interview routing and the title-as-heading behaviour in one place, instead of duplicating the intent building. The lookup has to run after populateList has filled myJobsItems, so I place it after the adapter and list setup rather than at the bare getArguments() call. That call can stay as it is.

The request must fire only once. The instance is retained and onViewCreated runs again after a configuration change, so the code removes the key from the arguments before opening the entry. The arguments Bundle that a fragment saves then no longer carries it either. If the code matches no entry, nothing opens and the menu shows as usual. getArguments() can be null if someone uses the public constructor directly, so that case is checked. The no-argument newInstance() still produces an empty Bundle, so existing callers behave exactly as before and its comment stays true.

For examples: newInstance() shows the menu and opens nothing, now and after the change. newInstance(202) opens MyJobDetailsListActivity with type 202 and the shortlisted title. newInstance(1000) opens the pending-interview list in VIEW_INTERVIEW mode. newInstance(500) opens nothing. A test should check that the target activity starts once, and that recreating the view does not start it a second time.

@@ -96,6 +96,18 @@
         return fragment;
     }
 
+    private static final String ARG_OPEN_STATUS = "arg_open_status";
+
+    /**
+     * Like newInstance(), but the menu entry with the given status code is opened once the view
+     * is created, as if the user had tapped it. An unknown code opens nothing.
+     */
+    public static SeekerRecordFragment newInstance(int openStatus) {
+        SeekerRecordFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_STATUS, openStatus);
+        return fragment;
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -154,6 +166,20 @@
         myJobListAdapter.setNewItems(myJobsItems);
 
         ViewCompat.setNestedScrollingEnabled(list_myjobs, true);
+
+        // Opens the requested entry once, then drops the request so a recreated view of the
+        // retained instance does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_STATUS)) {
+            int openStatus = args.getInt(ARG_OPEN_STATUS);
+            args.remove(ARG_OPEN_STATUS);
+            for (MyJobsItem item : myJobsItems) {
+                if (item.getJob_status() == openStatus) {
+                    onSeekerMenuClicked(item);
+                    break;
+                }
+            }
+        }
 
         // The banner is visible only while the view model reports the user as not premium.
         userDataViewModel.isPremium().observe(this, isPremium -> {
